When the muted or pest control modifier is active, the extra store slot for it is reserved and filled using whatever shop entry the role shop hands back. Nothing checks that an entry actually came back. A missing entry would reach the widget unchecked, likely breaking the screen or leaving a broken slot, and the working note or rat trap widget would already have been removed. A modifier with no entry should leave the row as built.

Right now the screen hook decides two things from the modifiers alone. `muted` comes from `GexpressRoleShop.hasMutedModifier(player)` and `pestControl` from `PestControlManager.has(player)`. From those flags it strips any existing note or rat trap widgets when a regular shop is present, counts the new slots into `totalSize`, re-spaces the row, and only at the very end calls `GexpressRoleShop.mutedNoteEntry()` and `GexpressRoleShop.ratTrapEntry()` inside the `StoreItemWidget` constructors. The entries are never checked. If either factory returns null, for instance because the item is not available in the current setup, the null goes straight into the widget. That probably ends in a crash as soon as the widget reads `entry.stack()`, and at best leaves an empty slot. By that point the existing note widget has already been passed to `method_37066` and the row has been re-centered around a slot that cannot be used.

The cleanest fix is to resolve the entries first and let their availability drive everything that follows. If the entry for a modifier is null, I treat that modifier as inactive for this screen. I considered checking for null only at the two constructor calls and skipping the `method_37063` there, but then `totalSize` would still count the slot, the row would be off-center, and a removed widget would not come back. Folding the check into `muted` and `pestControl` keeps the removal filter, the `alreadyHas...` bookkeeping, the early return and the slot count consistent, and none of those lines have to change. Those two flags are read inside the lambdas, so they have to stay effectively final. Assigning them once from the resolved entries keeps that true.

The entries are held in `var` locals initialised with `condition ? factory() : null`, so I don't need to spell out the entry type. The factories are only called when the matching modifier is active, which matches today's behaviour of never building an entry for an inactive modifier. The one difference is that an entry is now built even when it ends up unused, such as a muted player whose shop already shows a note and has no regular items. That should be harmless because those factories presumably just build a stack. The constructor calls then take the resolved locals rather than calling the factories a second time, so the widget is guaranteed to get exactly the entry that was checked.

Example: a muted player without pest control, with three regular items plus a note, and `mutedNoteEntry()` returning null. Today the note widget is removed, `addNote` is true, `totalSize` is 4, and a widget with a null entry is placed in the fourth slot. With the change, `muted` is false, so the note widget is not removed, `addNote` is false, the method returns early and the row stays exactly as built. With no widgets at all, the fallback y of 74 for a height of 272 is no longer used to place a null-entry widget. Nothing is added.

A test should pin down three cases. A null note entry leaves the original widgets in place and in position. A null rat trap entry with a valid note entry adds only the note, centered for a `totalSize` one smaller than before. Valid entries behave as they do now.

@@ -49,8 +49,13 @@
                 .filter(StoreItemWidget.class::isInstance)
                 .map(StoreItemWidget.class::cast)
                 .toList());
-        boolean muted = GexpressRoleShop.hasMutedModifier(player);
-        boolean pestControl = PestControlManager.has(player);
+        var noteEntry = GexpressRoleShop.hasMutedModifier(player) ? GexpressRoleShop.mutedNoteEntry() : null;
+        var ratTrapEntry = PestControlManager.has(player) ? GexpressRoleShop.ratTrapEntry() : null;
+        // A modifier whose shop entry cannot be built is treated as inactive for this screen: an
+        // existing widget for it is left in place, and no slot is reserved for a widget that would
+        // otherwise be created with a null entry.
+        boolean muted = noteEntry != null;
+        boolean pestControl = ratTrapEntry != null;
         boolean alreadyHasRatTrap = storeWidgets.stream()
                 .anyMatch(widget -> widget.entry.stack().method_31574(MapSelectBlocks.RAT_TRAP_ITEM));
         boolean alreadyHasNote = storeWidgets.stream()
@@ -102,12 +107,13 @@
         // height of 272 gives 240 / 2 - 46 = 74.
         int y = storeWidgets.isEmpty() ? (((LimitedInventoryScreen) (Object) this).field_22790 - 32) / 2 - 46 : storeWidgets.getFirst().method_46427();
         if (addNote) {
-            method_37063(new StoreItemWidget((LimitedInventoryScreen) (Object) this, x, y, GexpressRoleShop.mutedNoteEntry(), 120));
+            // noteEntry was checked above, so the widget always gets the same non-null entry.
+            method_37063(new StoreItemWidget((LimitedInventoryScreen) (Object) this, x, y, noteEntry, 120));
             // x moves on one slot, so when both are added the rat trap lands right after the note.
             x += apart;
         }
         if (addRatTrap) {
-            method_37063(new StoreItemWidget((LimitedInventoryScreen) (Object) this, x, y, GexpressRoleShop.ratTrapEntry(), 121));
+            method_37063(new StoreItemWidget((LimitedInventoryScreen) (Object) this, x, y, ratTrapEntry, 121));
         }
     }
 }
